The card-read callback in the P27 reader driver handles IC and magnetic-stripe cards in two long branches that repeat nearly the same steps: validating the card number, filling the request DTO, trimming the card sequence and expiry. The same safety-control value is written in three separate places, and the timeout and read-error handling also repeat themselves. Any fix to one copy can easily miss the other. The duplication should be folded into one flow, with only the real IC and magnetic differences kept apart. What reaches the DTO, the PIN step and the user must stay exactly as it is.

Today `onReturnCardInfo` reads `ICCARDFLAG` into `isIC` and splits into two branches. The IC branch is taken only when the flag is "01" or "02". Everything else, including null, goes to the magnetic-stripe branch. Each branch is about forty lines long, and most of those lines match the other branch. Both read `CARDNUMBER`, log it masked, and reject it with the same compound condition. Both post the same toast, finish the Activity and return. Both set `cups21No`, the card number and track 2, log the track lengths and `NEEDPIN`, trim `CRDSQN` when it is longer than three characters, and cut `EXPIRED` to its first four characters. The card-number condition also depends on `&&` binding tighter than `||`. It is written out twice, and a comment explains the precedence only once.

Reading both branches side by side, the real differences are few. The IC branch derives `isNeedPassword` from the flag. It logs and stores `ICDATA` and never touches track 3. It always calls `setCardSeq`, even with null. The magnetic branch stores `TRACK3` and sets the card sequence only when `CRDSQN` is present. It leaves `isNeedPassword` at its last value. The opening log lines also differ. The rest are accidental differences: the IC branch logs " CardNumber: " and " track2length: " with a leading space, and the magnetic branch logs them without it. Its expiry log comes after the setter instead of before. None of this reaches the DTO.

I want one linear flow that computes a local `icCard` once and branches only at those real differences. That seems better than the other option the code suggests, which is to move each branch into its own private method. Two methods would keep both copies and only relocate them. A single flow makes each difference an explicit `if (icCard)` or `if (!icCard)` with a comment beside it, so a reader sees right away what an IC card does differently.

The card-number test becomes a static `isCardNoReadable` that returns the negation of the old condition. The old condition rejected when the number starts with eight zeros, or when it fails both `FormatTools.checkBankCard` and `FormatTools.validateCreditCard`. The negation is "does not start with eight zeros and passes at least one check". The evaluation order is kept too. If the prefix matches, neither checker runs. Otherwise `checkBankCard` runs first, and `validateCreditCard` runs only if that fails. A null number still throws on `startsWith`, as it does now, because the change is a refactor and not a place to start handling null card numbers. The precedence comment moves onto the helper, where it now explains the single copy.

The trimming moves into `cutCardSeq` and `cutExpiry`. Both return their input unchanged when it is null or too short, which is what both branches do inline today. `cutExpiry` keeps the "expired: 有效期" log, written only when the value is at least four characters long. That matches where the log appears now. For the sequence, the flow keeps the difference between the branches with `if (icCard || crdsqn != null)`. `cutCardSeq` returns null exactly when its input is null, so this test gives the same result as checking the raw value.

`isNeedPassword` is set today inside a redundant null check on `mapTrack.get("ICCARDFLAG")`. Inside the IC branch that value is already known to be "01" or "02", so the check always passes. The if/else then writes true for "01" and false otherwise. That reduces to `isNeedPassword = "01".equals(isIC)` under `if (icCard)`. Magnetic cards still leave the field untouched, which still matches the comment on the field.

The statement order within the flow follows the originals wherever it could be observed. For magnetic cards, track 3 is stored before the `NEEDPIN` log. For IC cards, the `ICDATA` log and `setIcRecord` come after it. The card sequence is logged and then set. The only change anyone can see is in the log: IC reads now print "CardNumber: " and "track2length: " without the leading space, the same as magnetic reads. These are debug lines with the number already masked, so I accept this and call it out rather than keep a ternary just for a space. Every DTO field, toast text and control-flow path stays the same.

The safety-control value "2600000000000000" is written in `setPin`, in the no-PIN path and in `onReturnPinBlock`, and each time it is paired with `setPassword`. A private constant and a `fillPassword(String)` helper that sets both fields replace the three pairs. `setPin` calls it on its worker thread, just as it sets the fields there now, and the navigation still happens on the UI thread. The no-PIN path still passes an empty password, and `onReturnPinBlock` still passes the device's block as it is. This is the one string the server receives next to the PIN, so having a single definition keeps the three paths from drifting apart. The comment in `setPin` that says the value matches the other two paths stays true.

`onTimeout` has the same three statements twice: the toast, the umeng event and `finish`. One copy is inside the posted Runnable and one is in the catch. A private `showTimeoutAndFinish(String)` holds them, and both places call it. The Runnable still runs on the UI thread, the catch still runs directly, and the message selection by `isGetSn` is unchanged. I keep this helper separate from the catch in `onError`. That one shows a short toast and sends no event, so merging the two would change behaviour.

In `onError`, four cases (`DCSWIPER_ERROR_READ_CARDNUMBER` and the three track-read errors) each repeat the same toast and break. I turn them into stacked case labels that fall through to one body. The comment above the switch says the four read errors share one message, and that is now literally what the code shows. The other ids keep their own messages, and the default stays as it is.

Two examples. For a magnetic read with `CARDNUMBER` "6222021234567890123" that passes a check, `CRDSQN` absent and `EXPIRED` "251231", the present code stores the number, tracks 2 and 3, and "2512", and never calls `setCardSeq`. The new flow does the same: `cutCardSeq(null)` is null, `icCard` is false, so the sequence block is skipped, and `cutExpiry` returns "2512". For an IC read with flag "02", `CRDSQN` "0001" and no `ICDATA`, both versions set `isNeedPassword` to false, store "001" as the sequence, skip `setIcRecord` and leave track 3 alone. With a money value of "800.00" both then go straight to signing with an empty password.

A number such as "0000000012345678" is rejected by both versions before either checker runs. Both post the "读取卡号有误，请重试" toast, finish the Activity and return before any DTO field is written.

Tests should pin down the differences between the paths rather than the shared steps. An IC card with null `CRDSQN` must still get `setCardSeq(null)`, and a magnetic card must not. Track 3 must be stored only for magnetic cards, and `ICDATA` only for IC cards. `isNeedPassword` must follow "01" and "02" and stay unchanged across a magnetic read. `isCardNoReadable` should be covered for the zero prefix, for each checker passing alone and for both failing. All three password paths should end with the same safety-control value.

@@ -199,8 +199,7 @@
 			@Override
 			public void run() {
 				final String s = m_dcswiperController.encryptPin(strPin);
-				brushCalorie.setPassword(s);
-				brushCalorie.setSafetyControl("2600000000000000");
+				fillPassword(s);
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -234,6 +233,60 @@
 			return "****";
 		}
 		return cardNo.substring(0, 6) + "******" + cardNo.substring(cardNo.length() - 4);
+	}
+
+	/**
+	 * Safety-control value written next to the password on every PIN path.
+	 */
+	private static final String SAFETY_CONTROL = "2600000000000000";
+
+	/**
+	 * Writes the password together with the safety-control value that every PIN path uses.
+	 */
+	private void fillPassword(String password) {
+		brushCalorie.setPassword(password);
+		brushCalorie.setSafetyControl(SAFETY_CONTROL);
+	}
+
+	/**
+	 * A number is unreadable if it starts with eight zeros or if it passes neither card check; a
+	 * null number throws.
+	 */
+	private static boolean isCardNoReadable(String cardNumber) {
+		return !cardNumber.startsWith("00000000")
+				&& (FormatTools.checkBankCard(cardNumber) || FormatTools.validateCreditCard(cardNumber));
+	}
+
+	/**
+	 * A sequence longer than 3 characters loses its first character, e.g. "0001" becomes "001";
+	 * shorter values, or null, are returned as they are.
+	 */
+	private static String cutCardSeq(String crdsqn) {
+		if (crdsqn != null && crdsqn.length() > 3) {
+			return crdsqn.substring(1);
+		}
+		return crdsqn;
+	}
+
+	/**
+	 * Expiry is cut to its first four characters, e.g. "251231" becomes "2512"; shorter values,
+	 * or null, are returned as they are.
+	 */
+	private static String cutExpiry(String expired) {
+		if (expired != null && expired.length() >= 4) {
+			AppLog.i(TAG, "expired: 有效期" + expired.substring(0, 4));
+			return expired.substring(0, 4);
+		}
+		return expired;
+	}
+
+	/**
+	 * Shows the timeout message, records the event and finishes the Activity.
+	 */
+	private void showTimeoutAndFinish(String text) {
+		AppToast.showLongText(mContext, text);
+		AppLog.umengOnEvent(mContext, "p27device_time_out");
+		mContext.finish();
 	}
 
 	/**
@@ -318,110 +371,61 @@
 
 		@Override
 		public void onReturnCardInfo(Map<String, String> mapTrack) {
-			// Only "01" or "02" take the IC branch; any other value, including null, is handled as
-			// a magnetic-stripe card.
+			// Only "01" or "02" take the IC path; any other value, including null, is handled as
+			// a magnetic-stripe card. Both kinds share one flow and differ only where noted.
 			isIC = mapTrack.get("ICCARDFLAG");
-			// 有IC卡的读卡 的走这里
-			if (isIC != null && (isIC.equals("01") || isIC.equals("02"))) {
+			boolean icCard = isIC != null && (isIC.equals("01") || isIC.equals("02"));
+			if (icCard) {
+				// 有IC卡的读卡 的走这里
 				AppLog.i(TAG, "ic 卡");
-				String cardNumber = mapTrack.get("CARDNUMBER");
-				AppLog.i(TAG, " CardNumber: " + maskCardNo(cardNumber));
-				// && binds tighter than ||, so a number is rejected if it starts with eight zeros
-				// or if it passes neither card check.
-				if (cardNumber.startsWith("00000000")
-						|| !FormatTools.checkBankCard(cardNumber)
-						&& !FormatTools.validateCreditCard(cardNumber)) {
-					mContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AppToast.showLongText(mContext, "读取卡号有误，请重试");
-						}
-					});
-					// finish is called at once while the toast is posted; the return skips filling
-					// the DTO and the PIN step.
-					mContext.finish();
-					return;
-				}
-				if (mapTrack.get("ICCARDFLAG") != null) {
-					if ("01".equals(mapTrack.get("ICCARDFLAG"))) {
-						isNeedPassword = true;
-					} else {
-						isNeedPassword = false;
-					}
-
-				}
-				brushCalorie.setCups21No(mapTrack.get("cups21No"));
-				brushCalorie.setCardNo(cardNumber);
-				AppLog.i(TAG, " track2length: " + mapTrack.get("TRACK2LENGTH"));
-				brushCalorie.setTwoTrack(mapTrack.get("TRACK2"));
-				AppLog.i(TAG, "track3length: " + mapTrack.get("TRACK3LENGTH"));
-				AppLog.i(TAG, "needpin: " + mapTrack.get("NEEDPIN"));
-				AppLog.i(TAG, "icdata: 55域 length " + (mapTrack.get("ICDATA") != null ? mapTrack.get("ICDATA").length() : 0));
-				if (mapTrack.get("ICDATA") != null) {
-					brushCalorie.setIcRecord(mapTrack.get("ICDATA"));
-				}
-				// 卡片序列号
-				String crdsqn = mapTrack.get("CRDSQN");
-				// A sequence longer than 3 characters loses its first character, e.g. "0001"
-				// becomes "001"; shorter values, or null, are stored as they are.
-				if ((crdsqn != null && crdsqn.length() > 3)) {
-					crdsqn = crdsqn.substring(1);
-				}
-				AppLog.i(TAG, "CRDSQN:卡片序列号" + crdsqn);
-				brushCalorie.setCardSeq(crdsqn);
-
-				String expired = mapTrack.get("EXPIRED");
-				// Expiry is cut to its first four characters, e.g. "251231" becomes "2512";
-				// shorter values, or null, are stored as they are.
-				if (expired != null && expired.length() >= 4) {
-					AppLog.i(TAG, "expired: 有效期" + expired.substring(0, 4));
-					brushCalorie.setCardValid(expired.substring(0, 4));
-				} else {
-					brushCalorie.setCardValid(expired);
-				}
 			} else {
 				// 无IC 卡 磁条卡
 				AppLog.i(TAG, "当前为磁条卡");
-				String cardNumber = mapTrack.get("CARDNUMBER");
-				AppLog.i(TAG, "CardNumber: " + maskCardNo(cardNumber));
-				if (cardNumber.startsWith("00000000") || !FormatTools.checkBankCard(cardNumber) && !FormatTools.validateCreditCard(cardNumber)) {
-					mContext.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AppToast.showLongText(mContext, "读取卡号有误，请重试");
-						}
-					});
-					mContext.finish();
-					return;
+			}
+			String cardNumber = mapTrack.get("CARDNUMBER");
+			AppLog.i(TAG, "CardNumber: " + maskCardNo(cardNumber));
+			if (!isCardNoReadable(cardNumber)) {
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						AppToast.showLongText(mContext, "读取卡号有误，请重试");
+					}
+				});
+				// finish is called at once while the toast is posted; the return skips filling
+				// the DTO and the PIN step.
+				mContext.finish();
+				return;
+			}
+			if (icCard) {
+				// Flag "01" needs a PIN and "02" does not; magnetic cards keep the last value.
+				isNeedPassword = "01".equals(isIC);
+			}
+			brushCalorie.setCups21No(mapTrack.get("cups21No"));
+			brushCalorie.setCardNo(cardNumber);
+			AppLog.i(TAG, "track2length: " + mapTrack.get("TRACK2LENGTH"));
+			brushCalorie.setTwoTrack(mapTrack.get("TRACK2"));
+			AppLog.i(TAG, "track3length: " + mapTrack.get("TRACK3LENGTH"));
+			if (!icCard) {
+				// Track 3 is stored only for magnetic cards; IC cards store ICDATA instead.
+				brushCalorie.setThreeTrack(mapTrack.get("TRACK3"));
+			}
+			AppLog.i(TAG, "needpin: " + mapTrack.get("NEEDPIN"));
+			if (icCard) {
+				String icData = mapTrack.get("ICDATA");
+				AppLog.i(TAG, "icdata: 55域 length " + (icData != null ? icData.length() : 0));
+				if (icData != null) {
+					brushCalorie.setIcRecord(icData);
 				}
-				brushCalorie.setCups21No(mapTrack.get("cups21No"));
-				brushCalorie.setCardNo(cardNumber);
-				AppLog.i(TAG, "track2length: " + mapTrack.get("TRACK2LENGTH"));
-				brushCalorie.setTwoTrack(mapTrack.get("TRACK2"));
-				AppLog.i(TAG, "track3length: " + mapTrack.get("TRACK3LENGTH"));
-				// Track 3 is stored only for magnetic cards; the IC branch stores ICDATA instead.
-				brushCalorie.setThreeTrack(mapTrack.get("TRACK3"));
-				AppLog.i(TAG, "needpin: " + mapTrack.get("NEEDPIN"));
-
-				String crdsqn1 = mapTrack.get("CRDSQN");
-				// Unlike the IC branch, the card sequence is set here only when present.
-				if (crdsqn1 != null) {
-					if (crdsqn1.length() > 3) {
-						crdsqn1 = crdsqn1.substring(1);
-					}
-					brushCalorie.setCardSeq(crdsqn1);
-					AppLog.i(TAG, "CRDSQN:卡片序列号" + crdsqn1);
-				}
-				String expired = mapTrack.get("EXPIRED");
-				if (expired != null && expired.length() >= 4) {
-					brushCalorie.setCardValid(expired.substring(0, 4));
-					AppLog.i(TAG, "expired: 有效期" + expired.substring(0, 4));
-				} else {
-					brushCalorie.setCardValid(expired);
-				}
-			}
+			}
+			// 卡片序列号
+			String crdsqn = cutCardSeq(mapTrack.get("CRDSQN"));
+			// IC cards always store the sequence, even null; magnetic cards only when present.
+			if (icCard || crdsqn != null) {
+				AppLog.i(TAG, "CRDSQN:卡片序列号" + crdsqn);
+				brushCalorie.setCardSeq(crdsqn);
+			}
+			brushCalorie.setCardValid(cutExpiry(mapTrack.get("EXPIRED")));
 			brushCalorie.setAf064("");
 			HProgress.dismiss();
 			// Flag "02" with no PIN and an amount up to 1000 goes straight to signing with an
@@ -429,8 +433,7 @@
 			// parseDouble throws if InitApplication.money is null or not numeric.
 			if (isIC != null && isIC.equals("02") && !isNeedPassword && (Double.parseDouble(InitApplication.money)) <= 1000) {// 表明是非接
 				InitApplication.isNoPasswoed = true;
-				brushCalorie.setPassword("");
-				brushCalorie.setSafetyControl("2600000000000000");
+				fillPassword("");
 				me11Interface.toSignActivity(brushCalorie);
 			} else {
 				InitApplication.isNoPasswoed = false;
@@ -462,8 +465,7 @@
 		@Override
 		public void onReturnPinBlock(String pinBlock) {
 			// The device's PIN block is used as the password as is, with no call to encryptPin.
-			brushCalorie.setPassword(pinBlock);
-			brushCalorie.setSafetyControl("2600000000000000");
+			fillPassword(pinBlock);
 			me11Interface.toSignActivity(brushCalorie);
 		}
 
@@ -486,15 +488,11 @@
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AppToast.showLongText(mContext, text);
-						AppLog.umengOnEvent(mContext, "p27device_time_out");
-						mContext.finish();
+						showTimeoutAndFinish(text);
 					}
 				});
 			} catch (Exception e) {
-				AppToast.showLongText(mContext, msg);
-				AppLog.umengOnEvent(mContext, "p27device_time_out");
-				mContext.finish();
+				showTimeoutAndFinish(msg);
 			}
 
 		}
@@ -522,20 +520,8 @@
 					break;
 
 				case DCSWIPER_ERROR_READ_CARDNUMBER:
-					// 读卡号错误，请重试
-					AppToast.showLongText(mContext, "读卡号错误，请重试");
-					break;
-
 				case DCSWIPER_ERROR_READ_TRACK1:
-					// 读卡号错误，请重试
-					AppToast.showLongText(mContext, "读卡号错误，请重试");
-					break;
-
 				case DCSWIPER_ERROR_READ_TRACK2:
-					// 读卡号错误，请重试
-					AppToast.showLongText(mContext, "读卡号错误，请重试");
-					break;
-
 				case DCSWIPER_ERROR_READ_TRACK3:
 					// 读卡号错误，请重试
 					AppToast.showLongText(mContext, "读卡号错误，请重试");
